The invoice builder always adds tax to a non-zero freight amount taken from the sale. That is right when the sale carries freight without tax. Some sales already quote freight with tax included, and for those the builder counts the tax twice. Callers cannot turn this off.

Callers should be able to say, per invoice, that the sale's freight already includes tax and should be stored as given. Builders that don't say so must behave exactly as they do today. The class's own description should state when the tax configuration is still needed.

Today `build` takes the sale's freight and, whenever it is not `BigDecimal.ZERO` by `equals`, works out a tax from its absolute value: the freight times the configured rate, divided by 100 plus the rate, rounded half-up to five decimals. It adds that tax to the freight and stores the result with `setFreightAmount`. No condition other than the zero check guards this branch. Every sale's freight is therefore treated as if it lacked tax. A sale whose freight already includes tax comes out with the tax applied a second time, and a caller has no way to prevent it. The builder already has a fluent `with...` style for optional inputs, so the natural gap to fill is one more switch in that style.

I will add a boolean field to the builder that defaults to true, plus a public `withFreightTax(boolean)` method that sets it and returns the builder, like the other `with` methods. The freight branch then runs only when that flag is set and the freight is non-zero. When the flag is cleared, `source_freight` goes straight to `setFreightAmount` as the sale gave it. The default is true, so any builder chain that never calls the new method goes through exactly the same branch with exactly the same arithmetic. Nothing about how existing callers use `of`, `withAuthMessage`, `withTaxConfig` or `build` changes.

The code suggests one alternative: treat a missing tax config as the signal to skip freight tax. I prefer not to. Lines are still converted through `InvoiceLineBuilder` with `withTaxConfig(this.taxConfig)`, so the config is usually needed anyway. Overloading its absence would also quietly turn today's failure for a forgotten `withTaxConfig` into a silently untaxed freight. Another option is a setter that takes a freight-handling enum. That is more than the single yes/no question needs. A plain boolean reads well at the call site and matches the builder's existing simple setters.

Consider two worked examples at a rate of 10. Freight 110 today gives a tax of 110 × 10 ÷ 110 = 10.00000, so 120.00000 is stored. Under the new lines with default settings it still stores 120.00000. With `withFreightTax(false)` it stores 110. A negative freight of -55 today gets a tax of 5.00000 from its absolute value, added to -55, so -50.00000 is stored. With the switch off, -55 is stored unchanged. A freight of 0.00 takes the tax branch today because `equals` compares scale, but its tax is zero. With the switch off it simply bypasses the branch, and the stored value is 0.0 either way.

Skipping the branch has one more consequence: `this.taxConfig` is no longer dereferenced for the freight. A sale with no lines and the switch off can therefore be built without ever calling `withTaxConfig`. The file's header comment currently says the tax config is read "whenever freight is non-zero or lines exist", and that statement would become false. I will rewrite the comment so the config is described as read whenever lines exist or freight tax is added to non-zero freight. The comment will also mention the new option as part of what `build` does. The inline comment above the freight condition will gain a sentence saying that, with freight tax off, the freight counts as tax-inclusive and is stored unchanged. The existing remark about scale and the 110-at-10 example still holds for the enabled path, so it stays.

`withTaxConfig` will get a short doc comment noting that the config drives line tax and, unless freight tax is off, the freight tax too. That tells callers when they can and cannot leave it out. The new method's doc comment will state the default and the tax-inclusive meaning of `false`. It will also say that the switch affects only the freight and not the lines, which still go through `InvoiceLineBuilder` with the config.

Among edge cases, a null sale still returns null before the flag is ever read, and the flag does nothing in that path. Calling the method several times keeps the last value, like the other setters. A null freight from the sale would fail at the `equals` call today. With the switch off it would fail at `doubleValue` instead. That is a NullPointerException in both cases, so this change does not alter it.

Tests should check four things. A builder with no call to the new method stores 120.0 for freight 110 at rate 10, as it does today. With `withFreightTax(false)`, 110 and -55 are stored unchanged. With `withFreightTax(false)`, a sale with non-zero freight and no lines builds without a tax config. With `withFreightTax(true)` explicitly, the default behaviour is reproduced.

The field name and method name are new, and nothing else in the program refers to them yet. No existing public signature changes, the doc type, the taxable flag and the line handling are untouched, and the stored freight for default builders is identical down to the rounding.

@@ -1,9 +1,10 @@
 /*
  * Turns a sale message into an Invoice: of takes the sale, withAuthMessage and withTaxConfig
  * supply account and tax data, then build copies the header fields, adds tax to non-zero freight
- * and converts each sale line via InvoiceLineBuilder. For a non-null sale the auth message is
- * always read, and the tax config whenever freight is non-zero or lines exist, so both with-calls
- * must come before build.
+ * unless withFreightTax(false) says the sale's freight already includes its tax, and converts
+ * each sale line via InvoiceLineBuilder. For a non-null sale the auth message is always read, and
+ * the tax config whenever lines exist or freight tax is added to non-zero freight, so both
+ * with-calls must normally come before build.
  */
 package com.as.client.caplink.vo;
 
@@ -23,6 +24,10 @@
 
     private AccountMessage authMessage;
     private TaxConfig taxConfig;
+
+    // Whether build adds tax to non-zero freight. True by default, so builders that never call
+    // withFreightTax keep treating the sale's freight as tax-exclusive.
+    private boolean addFreightTax = true;
 
     private InvoiceBuilder(SaleMessage source)
     {
@@ -46,9 +51,11 @@
         invoice.setTaxable(false);
 
         BigDecimal source_freight = this.source.getFreight();
+        // With freight tax switched off the sale's freight is taken as already tax-inclusive and
+        // stored unchanged; the tax config is then not consulted for it.
         // BigDecimal.equals compares scale, so 0.00 takes this branch, but its tax is zero and the
         // value is unchanged.
-        if (!source_freight.equals(BigDecimal.ZERO)) {
+        if (this.addFreightTax && !source_freight.equals(BigDecimal.ZERO)) {
             // tax = |freight| × rate ÷ (100 + rate), rounded half-up to five decimals: freight 110
             // at rate 10 gives 10.00000, so 120.00000 is stored.
             BigDecimal freight_tax = source_freight.abs().multiply(com.as.client.asui.common.ValueFormatter.nonNullAmount(this.taxConfig.getTaxRate())).divide(new BigDecimal(100).add(com.as.client.asui.common.ValueFormatter.nonNullAmount(this.taxConfig.getTaxRate())), 5, RoundingMode.HALF_UP);
@@ -69,6 +76,10 @@
         return invoice;
     }
 
+    /**
+     * Supplies the tax settings used for every invoice line and, unless freight tax has been
+     * switched off with withFreightTax(false), for the tax added to non-zero freight.
+     */
     public final InvoiceBuilder withTaxConfig(TaxConfig taxConfig) {
         this.taxConfig = taxConfig;
         return this;
@@ -82,4 +93,15 @@
         this.authMessage = authMessage;
         return this;
     }
+
+    /**
+     * Chooses whether build adds tax to non-zero freight. The default, true, treats the sale's
+     * freight as excluding tax and adds the tax worked out from the configured rate. Passing
+     * false treats the freight as already including its tax, so it is stored exactly as the sale
+     * gives it. Only the freight is affected; invoice lines are still built with the tax config.
+     */
+    public final InvoiceBuilder withFreightTax(boolean addFreightTax) {
+        this.addFreightTax = addFreightTax;
+        return this;
+    }
 }
